When a screenshot page fails to load, it stays blank, and tapping it still sends the user to the store listing. The only way to get the picture back is to rebuild the page. A tap on a failed page should retry the image load instead. Once the image has loaded, a tap should open the store listing as it does today.

Right now the image is requested once, from onActivityCreated, through Picasso with a Callback. onError logs the failure, hides shadowlayout and dismisses the shared progress dialog. Nothing records that the load failed. The root view's click listener always starts an ACTION_VIEW intent for the store URL built from packName. So after a failure the page shows nothing, and the only thing a tap can do is leave the app.

I want the fragment to remember whether the last attempt failed. I will move the Picasso request out of onActivityCreated into a private loadImage method. onActivityCreated calls it for the first load, and the click listener calls it for a retry. loadImage clears the flag before each request, and onError sets it. The click listener checks the flag first: if it is set, it reloads and returns; otherwise it opens the store as before. I considered reading shadowlayout's visibility as the failure state. I rejected that because its initial visibility comes from the layout, not from a load result, so it cannot tell "not loaded yet" apart from "failed". A plain boolean beside the loading code is clearer. The flag is deliberately not saved in onSaveInstanceState. A recreated fragment loads again from onActivityCreated anyway, so the saved keys and their format stay unchanged.

A retry can only start from a tap on the root view, so imgv and shadowlayout are already set when it runs. I will update the comment that says loading in onActivityCreated means onCreateView has already set imgv and shadowlayout. A retry that fails again calls dissMissProgressDialog once more. A retry that succeeds on page 0 or 1 also calls it again. Dismissing when nothing is showing is probably harmless, but that still has to be checked in VelleVikActivity. While a retry is in flight the flag is false, so a second tap opens the store, which matches the normal behaviour while a load is pending.

Example: page 3 with a URL that fails. Today onError hides the shadow frame, and a tap opens the listing for packName while the page stays blank. With the new code, the first tap issues a fresh Picasso request. If that succeeds, shadowlayout becomes visible and the next tap opens the listing. A test built the same way as the existing page with position 0 should pin this down: a failed load followed by a tap must start a new load, not an activity.

@@ -70,6 +70,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A page whose image failed to load retries the load instead of staying blank.
+				if (loadFailed) {
+					loadImage();
+					return;
+				}
 				// Opens the store listing URL built from packName with ACTION_VIEW.
 				TestFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
 			            Uri.parse("https://play.google.com/store/apps/details?id="+packName)));
@@ -80,11 +85,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Set when the last load attempt failed, so a tap retries the load instead of opening the store.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
 
-		// Loading here means onCreateView has already set imgv and shadowlayout. The static
+	private void loadImage() {
+		loadFailed = false;
+		// The first load runs from onActivityCreated and retries come from a tap on the root view,
+		// so onCreateView has already set imgv and shadowlayout. The static
 		// mContext supplies the Picasso context.
 		Picasso.with(VelleVikActivity.mContext)
 		.load(gridItems).into(imgv, new Callback() {
@@ -102,6 +117,7 @@
 
             @Override
 			public void onError() {
+				loadFailed = true;
 				Log.d("main", "fail to load Images"+gridItems);
                 // On failure the shadow frame is hidden and the spinner is always closed, so a
                 // failed load never leaves it spinning.
